Rebinding a menu item to another action must leave nothing of the earlier binding behind. Today the earlier action's accelerator keeps clicking the item after bindAction has moved it to an action with a different accelerator, or with none, so the old shortcut probably ends up running the new action. The earlier action also goes on holding its listener until it next changes, and an item that returns to an action it had before hears each change of that action twice. After a rebind, only the new action's accelerator should click the item, and each change should reach it once.

bindAction replaces the action field, hangs a fresh Forwarder on the new action and then pushes the action's current values through onPropertyChanged. It passes null as the old value for every property. For the name or the enabled state that is harmless, because the new value simply overwrites the old one. For the accelerator it matters, because a key binding has to be taken away explicitly.

The taking away happens in updateInputMap, which removes the previous stroke only if it is given one. InputMapUpdater calls it with the item's focused-window input map and the two strokes it was built with, so the null from bindAction probably arrives there as the previous stroke. Take an item bound to an action with ctrl S and then to one with ctrl P. The first update maps ctrl S to "doClick"; the second gets ctrl P and null, removes nothing and adds ctrl P. Both strokes now click the item. If the second action has no accelerator, both arguments are null, the method does nothing at all, and ctrl S still clicks an item that now stands for something else.

The second leftover is the listener. bindAction creates the Forwarder, adds it and forgets it, so nothing can take it off the old action when the item moves on. It only leaves when the old action next fires and it notices that target.action is a different one. That test also goes wrong when the item comes back: bind to A, then B, then A again without A changing in between, and the first Forwarder on A finds target.action equal to its own action once more. It stays for good next to the second one, so renaming A from "Save" to "Store" is handed to the binder twice. Binding the same action twice in a row gives the same result at once.

For the strokes I let the binder remember which one updateInputMap mapped last, and drop that one in addition to the previous stroke it is given. The obvious alternative is to read the item's accelerator in bindAction and pass it as the old value. That relies on the accelerator and the input map agreeing, yet the accelerator can be set from outside while the map is written here. Remembering it where the map is written also keeps the order right when two updates are waiting: the first maps ctrl S and records it, the second removes exactly that.

With this, the example comes out as expected. The second update gets ctrl P and null, finds ctrl S remembered, removes it, maps ctrl P and remembers ctrl P. With no new accelerator, ctrl S is removed and null is remembered. If both actions share ctrl S, the remembered stroke equals the new one, so it is not removed and is simply mapped again. An ordinary accelerator change on a bound action still passes its old stroke, which is dropped just as before; the remembered stroke is then normally the same one, and removing a key that is already gone has no effect.

For the listener, the binder keeps the current Forwarder and detaches it at the start of the next bindAction. The check in propertyChange compares the Forwarder itself rather than the action, so one from an earlier binding never counts as current, even if the action is the same. The check is still needed after detaching, since an event being fired at that moment may still reach the old listener. The reference back to the binder stays weak, so a long-lived action still does not keep a discarded item alive through this listener.

The signatures of bindAction and updateInputMap stay as they are. IconMenuItemBinder calls super.bindAction and then sets its icon, and that order still works. What a caller can notice is that the old action loses the listener immediately and that rebinding the same action moves its listener behind any others.

Tests should bind ctrl S and then ctrl P, let the event queue drain, and check that the item's own focused-window map holds only ctrl P; the same with a second action that has no accelerator, and with one that shares the stroke. For the listeners, binding A, B, A should leave one listener on A and none on B, counted against what each action had beforehand.

@@ -20,6 +20,10 @@
 
   private final JMenuItem item;
   private AbstractAction action;
+  /** Hears the bound action for this binder; null before the first binding. */
+  private Forwarder forwarder;
+  /** The stroke that updateInputMap last made click the item, or null. */
+  private KeyStroke clickStroke;
 
   MenuItemBinder(JMenuItem item) {
     super(item);
@@ -35,13 +39,19 @@
     return item;
   }
 
-  /** Binds the item to the action in place of the one bound before. */
+  /**
+   * Binds the item to the action in place of the one bound before, which is no longer heard and
+   * whose accelerator no longer clicks the item.
+   */
   public void bindAction(AbstractAction newAction) {
+    if (forwarder != null) forwarder.detach();
     action = newAction;
-    action.addPropertyChangeListener(new Forwarder(this, newAction));
+    forwarder = new Forwarder(this, newAction);
+    action.addPropertyChangeListener(forwarder);
     onPropertyChanged(Action.NAME, null, action.getValue(Action.NAME));
     onPropertyChanged(Action.SHORT_DESCRIPTION, null, action.getValue(Action.SHORT_DESCRIPTION));
     onPropertyChanged("enabled", null, Boolean.valueOf(action.isEnabled()));
+    // The stroke of the action bound before is dropped by updateInputMap, which remembers it.
     onPropertyChanged(Action.ACCELERATOR_KEY, null, action.getValue(Action.ACCELERATOR_KEY));
     onPropertyChanged(Action.SELECTED_KEY, null, action.getValue(Action.SELECTED_KEY));
   }
@@ -65,7 +75,8 @@
 
   /**
    * Hears the action for the binder only while the binder's item is in use (popup menus are made
-   * anew on each show): once the item is gone or bound to another action, it leaves the action.
+   * anew on each show): a new binding detaches it at once, and when the item is gone it leaves the
+   * action at the next change. Each binding has a forwarder of its own.
    */
   private static final class Forwarder implements PropertyChangeListener {
     private final WeakReference<MenuItemBinder> binder;
@@ -79,14 +90,29 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
       MenuItemBinder target = binder.get();
-      if (target == null || target.action != action) action.removePropertyChangeListener(this);
+      if (target == null || target.forwarder != this) detach();
       else target.propertyChange(e);
+    }
+
+    /** Stops hearing the action. */
+    void detach() {
+      action.removePropertyChangeListener(this);
     }
   }
 
-  /** Makes the stroke click the item and drops a binding the previous stroke left behind. */
+  /**
+   * Makes the stroke click the item and drops the bindings left behind by the previous stroke and
+   * by the one mapped here last (they differ when the item was bound to another action).
+   */
   void updateInputMap(InputMap map, KeyStroke stroke, KeyStroke previous) {
-    if (previous != null && !previous.equals(stroke)) map.remove(previous);
+    dropStroke(map, previous, stroke);
+    dropStroke(map, clickStroke, stroke);
     if (stroke != null) map.put(stroke, "doClick");
+    clickStroke = stroke;
+  }
+
+  /** Removes the old stroke from the map unless it is the one to keep. */
+  private static void dropStroke(InputMap map, KeyStroke old, KeyStroke kept) {
+    if (old != null && !old.equals(kept)) map.remove(old);
   }
 }
